The elite-review cards give a screen reader almost nothing useful. The avatar is clickable but has no label, so it is announced as an unlabelled control. The equipment style image is silent. The card itself is read as a loose string of child texts, with no author named, and the whole review body is read out however long it is.

Each card should announce title, author, subtitle and a shortened body. The avatar should announce the nickname, and the author area the nickname with the equipment name. Labels must never carry over from a recycled item.

Today the holder fills views and nothing more. In bindItem, the avatar gets an image URL through setImageURL, and userName gets the nickname from the user summary. The equipment badge is made of equipmentName and equipmentStyleImage, which are hidden and then shown when their values are non-empty. The three text fields, subtitleText, contentText and titleText, get item.content, item.replyTo and item.createdAt. In bind(ListItemSource, int), four views get this holder as their click listener: userName, itemView (the rl_item card), userIcon and authorContainer. So the card, the avatar and the author container are all interactive, and none of them ever gets a content description.

That is the gap. For an image view with a click listener and no description, a screen reader has nothing to say beyond the control type. The avatar is exactly that case. The author container is clickable too, so it is read from whatever text sits inside it. The card is the main tap target, the one that leads to showAnimatedMessage. It is spoken as whatever its descendants happen to expose, in layout order, and that order need not put the title first. The nickname is not tied to the card at all. The body goes through contentText at full length, and on a review that can be a long paragraph read before the user can move on.

What I want is a spoken label on each interactive view, set in bindItem next to the content it describes. bindItem is where the content lives. bind(ListItemSource, int) also calls into it through the base class, as the list path does now, so this one place covers every way the card gets bound.

First I collect two values while walking the author data, which the method already does. One is the nickname, taken from item.userDetail.getSummary().getNickname() inside the same null checks that guard userName.setText. The other is the equipment name, taken inside the branch where TextUtils.isEmpty(equipment.getName()) is false. I keep both in local CharSequence variables that start as null. If there is no user detail, no summary or no equipment, they simply stay null, and the existing null checks keep doing their job.

Right after the author block, userIcon gets the nickname as its description. equipmentStyleImage gets the equipment name. authorContainer gets the nickname and equipment name joined. Setting these on every bind matters more than it looks. The holder is recycled, and the current code never resets userName or the avatar when the summary is missing. If I set descriptions only when data exists, a card with no author would keep announcing the previous card's author. Because the locals default to null, passing null clears the label and the view falls back to its default behaviour.

For the card label I read the text back from titleText, subtitleText and contentText after they have been set, rather than from the item fields. The comment on those setText calls already notes that the field-to-view mapping is not the obvious one: content goes to the subtitle, replyTo to the body, createdAt to the title. Reading from the views means the spoken label follows what is drawn, whatever the mapping is. If that mapping ever changes, the label follows without a second change.

The order is title, nickname, subtitle, body. That is how a sighted user scans the card, and it puts the short, distinguishing parts before the long one. The body is capped at a fixed number of characters, held in a constant, MAX_SPOKEN_BODY_LENGTH, set to 120. When the body is longer than that, it is cut and an ellipsis character is appended, so the listener hears that there is more. The full text is one tap away through the card's existing action, so nothing is lost.

Cutting a CharSequence at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so no half character reaches the speech engine. Emoji in reviews make this a real case, not a theoretical one.

Joining the parts is done by one small static helper shared by the author container and the card. It skips null parts, empty parts and parts that are only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength. It separates the rest with a comma and a space so the reader pauses between them. If every part is empty it returns null rather than an empty string, because an empty description can suppress the default announcement, and null does not. The helper adds no words of its own. Everything spoken comes from the item data, so nothing new needs translating.

I considered putting these labels in bind(ListItemSource, int) next to the listener wiring, since that is where the views become clickable. But that method has no access to the bound item's text beyond what bindItem sets, and the bare bind(Object) path would miss the labels. I also considered labelling only the avatar, the one truly unlabelled control. But the card is the primary action, and its reading order is the bigger usability problem. Building the label from the item fields instead of the views was the other obvious option, and I ruled it out for the mapping reason above.

A worked example. A card has title "Great boss fight", nickname "player1", subtitle "Chapter 3", a 300-character body, and equipment "Gold Crown" with a style image. Today the card has no description, the avatar has none, and the author container and style image have none. After the change, the card reads "Great boss fight, player1, Chapter 3, " then the first 120 characters of the body and "…". The avatar reads "player1", the author container reads "player1, Gold Crown", and the style image reads "Gold Crown".

A second card then binds into the same holder with userDetail null, title "Quick take", an empty subtitle and a short body "Solid.". The avatar, author container and style image descriptions become null, and the card reads "Quick take, Solid.". The empty subtitle and missing nickname are dropped with no stray separators.

Nothing else changes. Click handling, widths, backgrounds, colours, the visibility rules for the badge and buildAnimInfo all stay as they are. The only visible difference for callers is the new content descriptions on those four views. The class comment gets two sentences about the labels, since it describes what each bind does.

A test should bind an item with every field present and check each of the four descriptions. It should bind a body longer than the cap and check that the card label ends in the ellipsis with the body cut to the cap. It should also check a cut that would split a surrogate pair. Finally, it should rebind the same holder with an item lacking user detail and check that the author-related descriptions are null, not left over.

@@ -5,7 +5,10 @@
  * while bindItem fills the content. onClick sends a card tap to
  * ReviewContracts.ItemActionCallback.showAnimatedMessage, with position data from buildAnimInfo,
  * and sends author taps to selectById. The screen size is read once in initView and reused for
- * each width calculation.
+ * each width calculation. Each bindItem also sets spoken labels: the card reads title, author,
+ * subtitle and a capped body excerpt, the avatar reads the nickname, and the author container
+ * reads the nickname with the equipment name. Missing values clear the labels so nothing is
+ * carried over from a recycled item.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -42,6 +45,10 @@
     private View authorContainer;
     private Point screenSize;
 
+    // Longest body excerpt, in characters, that goes into the card's spoken label. The full text
+    // stays one tap away through the card action, so a long review is not read out in full.
+    private static final int MAX_SPOKEN_BODY_LENGTH = 120;
+
     public EliteReviewItemViewHolder(View view) {
         super(view);
     }
@@ -98,8 +105,14 @@
     public void bindItem(CommentItem item) {
         super.bind(item);
 
+        // Collected while the author data is walked and used for the spoken labels below; both
+        // stay null when the user detail, summary or equipment is missing.
+        CharSequence nickname = null;
+        CharSequence equipmentLabel = null;
+
         if (item.userDetail != null) {
             if (item.userDetail.getSummary() != null) {
+                nickname = item.userDetail.getSummary().getNickname();
                 userIcon.setImageURL(item.userDetail.getSummary().getAvatarUrl());
                 userName.setText(item.userDetail.getSummary().getNickname());
             }
@@ -111,6 +124,7 @@
             equipmentStyleImage.setVisibility(View.GONE);
             if (equipment != null) {
                 if (!TextUtils.isEmpty(equipment.getName())) {
+                    equipmentLabel = equipment.getName();
                     equipmentName.setVisibility(View.VISIBLE);
                     equipmentName.setText(equipment.getName());
                 }
@@ -120,6 +134,13 @@
                 }
             }
         }
+
+        // The avatar and the author container are clickable, so each gets a spoken label. They are
+        // set on every bind, and null clears them, so a card without an author never announces
+        // the author of the item this holder showed before.
+        userIcon.setContentDescription(nickname);
+        authorContainer.setContentDescription(joinSpoken(nickname, equipmentLabel));
+        equipmentStyleImage.setContentDescription(equipmentLabel);
 
         // A likeCount of exactly 1 selects the article_pgc background and title color. Any other
         // value, including 0, uses the article_normal pair; the raw drawable is loaded again on
@@ -136,6 +157,10 @@
         subtitleText.setText(item.content);
         contentText.setText(item.replyTo);
         titleText.setText(item.createdAt);
+
+        // The card label is read back from the text views just filled, so it follows what is drawn
+        // rather than the field-to-view mapping above.
+        itemView.setContentDescription(buildCardDescription(nickname));
 
         bindCommon(item);
     }
@@ -191,4 +216,36 @@
         animInfo.h = userIcon.getMeasuredHeight();
         return animInfo;
     }
+
+    // Builds the card's spoken label in reading order: title, author, subtitle, then the body cut
+    // to MAX_SPOKEN_BODY_LENGTH characters with an ellipsis when it is longer.
+    private CharSequence buildCardDescription(CharSequence nickname) {
+        CharSequence body = contentText.getText();
+        if (body != null && body.length() > MAX_SPOKEN_BODY_LENGTH) {
+            int end = MAX_SPOKEN_BODY_LENGTH;
+            // Never split a surrogate pair; step back so the excerpt ends on a whole character.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = TextUtils.concat(body.subSequence(0, end), "\u2026");
+        }
+        return joinSpoken(titleText.getText(), nickname, subtitleText.getText(), body);
+    }
+
+    // Joins the non-blank parts with a comma so the screen reader pauses between them. Returns
+    // null when every part is blank, so the view keeps its default announcement instead of an
+    // empty label.
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
